An ISIN added twice to the all-trades inquiry is sent twice, once in each slot it fills, and every matching trade is reported to the listener once per copy. Callers that collect ISINs from several sources have to deduplicate them themselves. An opt-in setting should make the inquiry send each ISIN only once, with today's behaviour kept as the default.

Every record handed to addMulti becomes one ISIN slot. settleMultipleData groups the records by multiGroupSize, and settleData copies each record's ISIN into slot index % multiGroupSize of its group's request. Nothing compares the ISINs with each other. If two records carry the same ISIN, both slots ask for the same trades, and fireVDOEvents fires a VDO for every returned record, so the listener probably sees each of those trades twice. Every duplicate also takes up a place in a group's record counter, and the number of requests grows whenever the duplicates spill over into a further group.

I want the filtering to happen once, at the start of settleMultipleData, and not in addMulti. The application can still set the ISIN on a record after adding it, so the value is only final when transmission starts. Filtering the list in place keeps everything downstream consistent. The size of the result array, the per-group counter, the slot positions and reqCount in startTransmission all read multis, so they all see the shortened list without further changes. I compare the host representation of the ISIN, the string settleData already sends, because I cannot rely on equality being defined for the datatype. I keep a plain ArrayList of the strings already seen, which needs no new import; the lists are small. The setting is off by default, so existing callers get exactly what they get today.

Records without an ISIN, or with an undefined one, are always kept. They go out as blank slots today, and dropping them would be a different decision. The addMulti comment claims records are never removed, which stops being true, so I correct it. A test should check three things: records A, B, A, blank, blank with the setting on leave A, B, blank, blank; the same input with the setting off stays untouched; and the counter each group request carries matches the filtered count.

For example, take those five records and a group size of 2. Today the result array has 5/2+1 = 3 slots, three requests go out with counters 2, 2 and 1, and trades for A arrive twice. With the setting on, the list shrinks to four records. The array is 4/2+1 = 3 slots, the third stays null and is skipped, and two requests go out with counter 2 each.

@@ -105,12 +105,22 @@
 	}
 	
 	/**
-	 * Each added record becomes one ISIN slot in a request; records are never removed, so adding
-	 * after startTransmission has no effect on what was sent.
+	 * Each added record becomes one ISIN slot in a request; records are only dropped at
+	 * transmission when duplicate ISINs are ignored, and adding after startTransmission has no
+	 * effect on what was sent.
 	 */
 	public void addMulti(Multi m) {
 		multis.add(m);
 	}
+
+	/**
+	 * Whether startTransmission sends only the first record for each ISIN. Off by default.
+	 */
+	private boolean ignoreDuplicateIsins = false;
+
+	public boolean isIgnoreDuplicateIsins() { return ignoreDuplicateIsins; }
+
+	public void setIgnoreDuplicateIsins(boolean ignore) { ignoreDuplicateIsins = ignore; }
 
 	/**
 	 * Invalidates the VDOListener-field by setting it to null. Use this to avoid that a VRO that is
@@ -222,12 +232,37 @@
 	}
 	 
 	private static XVRequest[] ZEROSTRUCT = new XVRequest[0];
+
+	/**
+	 * Drops every record whose ISIN equals that of an earlier record; records without an ISIN are
+	 * kept, since each of them is sent as a blank slot.
+	 */
+	private void removeDuplicateIsins() {
+		ArrayList seen = new ArrayList(multis.size());
+		ArrayList kept = new ArrayList(multis.size());
+		for (int i = 0; i < multis.size(); i++) {
+			InqAllTrdMulti m = (InqAllTrdMulti)multis.get(i);
+			if (m.mIsinCod != null && !m.mIsinCod.isUndefined()) {
+				String isin = m.getIsinCod().getHostRepAsString(ID_ISIN_COD, this);
+				if (seen.contains(isin)) {
+					continue;
+				}
+				seen.add(isin);
+			}
+			kept.add(m);
+		}
+		multis = kept;
+	}
+
 	/**
 	 * Splits the Multi records into requests of at most multiGroupSize records each; with no
 	 * records the result is empty and nothing is sent.
 	 */
 	private XVRequest[] settleMultipleData() {
 		XVRequest[] result;
+		if (ignoreDuplicateIsins) {
+			removeDuplicateIsins();
+		}
 		if (multis.size() > 0) {
 
 			int index = -1;
